The order tab titles are written out twice: once when the pages are registered and again in three near-identical blocks that build the custom tab views. The page-retention limit is also a bare 5 tied to "three pages" in a comment. Adding, renaming or reordering a page means editing several places that can drift apart. The pages should be the single source for both the tab labels and the number of pages kept alive.

Right now setupViewPager registers NewOrdersFragment, ConfirmedFragment and DeliveredFragment with the titles "NEW ORDERS", "CONFIRMED" and "DELIVERED". setupTabWithIcon then inflates custom_tab_view three times, types those same three literals again, and attaches each view to a hard-coded tab index from 0 to 2. If a page is added, the new tab gets no custom view and looks different from the others. If a title is renamed in only one place, the pager's title and the visible label stop matching. The offscreen limit has the same weakness. It is the literal 5, and the comment justifies it by saying there are three pages.

tabLayout.setupWithViewPager has already run when setupTabWithIcon is called. So the TabLayout already holds one tab per adapter page, and each tab's text is the adapter's getPageTitle for that position. I can loop over tabLayout.getTabCount(), inflate one custom view per tab, and give it tab.getText(). That removes the repeated blocks and the second copy of the titles. I could also read viewPager.getAdapter().getPageTitle(i). But the tab already carries that value, and reading it from the tab keeps the loop about tabs only. I am also not pulling the titles out into a constant array, because the adapter's title list is already the single list. A third copy would only move the duplication somewhere else.

For the retention limit I use adapter.getCount(). The largest distance between two pages is one less than the count, so a limit equal to the count keeps every page attached, which is what the existing comment says it wants. The number of pages kept alive does not change: with three pages the old limit of 5 and the new limit of 3 both keep all three. The difference is that a fourth page is covered without anyone having to revisit the number. The comment above the call has to be rewritten, since it mentions "5" and "three pages".

Here are examples. For tab index 1, the label today is the literal "CONFIRMED". After the change it is tab.getText(), which setupWithViewPager filled from getPageTitle(1), also "CONFIRMED". Tabs 0 and 2 give "NEW ORDERS" and "DELIVERED" the same way, so the screen looks exactly as before. If a fourth page "CANCELLED" were registered, the current code would leave tab 3 as a default tab without the custom layout. The new loop gives it a custom view labelled "CANCELLED", and the limit becomes 4.

Edge cases: getTabAt never returns null for an index below getTabCount, so the loop does not need the null risk that the old fixed indices relied on the adapter to avoid. The ordering dependency stays, meaning setupTabWithIcon must still follow setupWithViewPager, and the comment in the method says so. Callers see no difference. Nothing outside the class uses these private methods, and currentStore loading is untouched. A useful test would check that the TabLayout has three tabs, that each tab's custom view is a TextView whose text equals the adapter's page title at that position, and that the offscreen limit equals the page count.

@@ -120,28 +120,23 @@
         adapter.addFragment(new DeliveredFragment(), "DELIVERED");
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // A limit of 5 exceeds the three pages, so no page is torn down as the user swipes between
-        // them.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count exceeds the largest distance between any two pages, so
+        // no page is torn down as the user swipes between them.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
     /**
      * this method setup tabs
      */
     private void setupTabWithIcon() {
-        // Assumes setupWithViewPager has already created three tabs, since getTabAt returns null
-        // for a missing index. Each custom view repeats its page title.
-        TextView tabOne = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.custom_tab_view, null);
-        tabOne.setText("NEW ORDERS");
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.custom_tab_view, null);
-        tabTwo.setText("CONFIRMED");
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        TextView tabThree = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.custom_tab_view, null);
-        tabThree.setText("DELIVERED");
-        tabLayout.getTabAt(2).setCustomView(tabThree);
+        // Must run after setupWithViewPager, which creates one tab per adapter page and sets each
+        // tab's text to that page's title; every custom view shows that same title.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView tabView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.custom_tab_view, null);
+            tabView.setText(tab.getText());
+            tab.setCustomView(tabView);
+        }
     }
 
     @Override
